When the engine flags a good frame in the find-face step but hands back no image, or the JPEG cannot be written, the flow still logs success and moves on to the eye step without a photo. A failed compress can also leave a path pointing at an empty or partial file. Each passed liveness action saves a new photo while the earlier ones stay behind in the app's image folder. The flow should only leave find-face once its photo is really on disk. A recorded path should only ever point at a complete JPEG, and replaced photos should not pile up.

Photos are captured in two places. When the find-face step sees save_photo == 1, it fetches GetResultImage, calls saveBitmap(bitmap, false) and then unconditionally shows the blue tint and calls setCurrentStep2(FINDEYE). When a liveness action passes, onLivenessPass fetches GetResultLiveCheckImage and calls saveBitmap(bitmap, true). In both places a null image is logged with an error and then immediately followed by a "success" log, because the success line sits after the if block rather than in an else. The logs contradict each other, and the caller has no way to tell whether anything was stored.

saveBitmap returns void. On a null bitmap it returns quietly. If the FileOutputStream cannot be opened it prints the stack trace and returns. Otherwise it calls bitmap.compress and ignores the boolean it returns. It then flushes and closes, logging any IOException, and records appDir + separator + fileName into findFacePath or liveCheckPath no matter how the write went. So a compress that returns false, or a flush or close that throws, still leaves a recorded path. That path points at whatever bytes reached the file, possibly none. getBestImagePath hands that path straight back.

Here is the first concrete case under the present lines. The engine reports save_photo == 1, but GetResultImage returns null. The log shows "find face GetResultImage null" and then "find face GetResultImage success". saveBitmap returns at its first check and findFacePath stays null, yet the step becomes FINDEYE. If the later liveness save also produces nothing, getBestImagePath returns null at the end of an apparently successful flow. The user did everything right and the one moment a face photo could have been taken has already passed.

The second case is about files left behind. Each liveness save writes a new LIVE_IMG_<millis>.jpg and overwrites liveCheckPath. runNextDetectType probably moves on to another action, so a second pass writes a second file. The first file is no longer referenced by anything in this class. getBestImagePath only deletes the file behind findFacePath, so every earlier liveness photo stays in filesDir/WebankImage for good. The same would happen to an IMG_ file if the find-face save ever ran twice.

I want saveBitmap to report whether it stored a photo, and I want the callers to act on that answer. For find-face, the transition to FINDEYE moves into a branch that only runs when the bitmap is non-null and saveBitmap returns true. When the image is null or the save fails, the branch logs the reason and calls resetTips, the same red empty state the "not yet accepted" branch below it shows, and the step stays in FINDFACE. A later frame that the engine flags again can then try the capture once more. If the engine never flags again, the step should still be ended by the existing 15 s step timeout. Ending with OUTOFTIME is an honest result. Reaching the end of the flow with no photo is not.

I considered letting find-face advance anyway and relying on the liveness photo to cover the gap. But the liveness save only happens when isLiveCheckStarted is true, so it cannot be counted on. getBestImagePath also treats the find-face photo as the fallback. Holding the step is the only place where the missing photo can still be recovered.

For liveness I do not block the flow. An action that really passed should still lead to runNextDetectType after the 500 ms timer. The action itself is the verification, and stalling there would turn a storage problem into a liveness failure. So onLivenessPass only sorts out its logging. A null image logs the existing error. A successful save logs the existing success line. A failed save logs that the photo was not stored. liveCheckPath keeps its previous value, so an earlier liveness photo or the find-face photo remains what getBestImagePath returns.

Inside saveBitmap, the JPEG is written to a temporary file next to the target, named fileName plus ".tmp". Only when compress returns true and the flush and close complete is it renamed to the final name with renameTo. Any failure deletes the temporary file and returns false without touching the recorded path. This is what guarantees that findFacePath and liveCheckPath only ever name complete files. Writing straight to the final name and deleting it on failure would mostly work too. But a crash between compress and the path assignment could still leave a real-looking IMG_ file, and the temporary suffix makes such leftovers obvious.

The opening of the stream, the compress call, the flush and the close move into a single try with a finally that closes the stream. That block now catches IOException, which covers the FileNotFoundException the constructor throws. The FileNotFoundException import then has no use and goes away. A close that throws also counts as a failed write, because the data may not have reached storage.

When a new path is recorded, the path it replaces is deleted, but only if it differs from the new one. The name carries a millisecond stamp, so two saves of the same kind in the same millisecond would produce the same name. Without that check the fresh photo would be deleted right after it was renamed into place. The comment on the naming scheme currently says the stamp keeps saves from overwriting each other. I reword it so it no longer suggests that old photos are kept.

Deleting a file by path now happens in three places: replaced photos, temporary files after a failure, and the find-face file in getBestImagePath. So I add a small static helper that ignores empty paths and logs a failed delete. getBestImagePath uses it in place of its own exists and delete block. It also sets findFacePath to null, because that file no longer exists. Its return value is unchanged either way, since liveCheckPath is non-null in that branch. The log text for a failed delete now comes from the helper instead of the old misspelled line. I leave initDetection alone. Discarding photos there could delete a file the camera side is still about to hand on, and I cannot be sure of that ordering.

The comments that the new behaviour would make false need fixing. The class header says find-face saves the photo and moves to FINDEYE, so it gains the condition. The saveBitmap javadoc and the two duplicated remarks about an unopenable stream describe the old void method. The field comment on the two paths gains the note that a replaced file is deleted and that findFacePath is forgotten once the liveness photo wins. The getBestImagePath javadoc says the same.

Tests should pin down a few things. A null GetResultImage with save_photo == 1 leaves the step at FINDFACE with findFacePath null. A failing compress returns false, records nothing and leaves no .tmp file in WebankImage. Two successive liveness saves leave exactly one LIVE_IMG_ file, the one liveCheckPath names. getBestImagePath with both paths set returns the liveness path and removes the IMG_ file. A null liveness image still lets the 500 ms timer call runNextDetectType.

@@ -2,7 +2,8 @@
  * Runs a face verification flow on camera preview frames, using the YoutuLiveCheck engine.
  * detectAsync hands each frame to detectFrame for analysis, and handleFaceStatus then reads the
  * stored result against the current FaceVerifyStatus step. In FINDFACE it checks lighting, framing
- * and face size, then saves the engine's chosen photo and moves to FINDEYE; in FINDEYE it places
+ * and face size, then saves the engine's chosen photo and, only once that photo is on disk, moves
+ * to FINDEYE; in FINDEYE it places
  * an eye marker over the preview; in ACTIVEDETECT it waits for a blink, mouth or head action and
  * saves a liveness photo. setViews and setStatus must supply the views and the status object
  * before any result is handled. release frees the prompt sounds loaded at construction.
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +100,9 @@
 
     /**
      * Absolute paths of the photos saved by saveBitmap; each stays null until a save of its kind
-     * succeeds.
+     * succeeds and only ever names a completely written JPEG. A later successful save of the same
+     * kind deletes the file it replaces, and findFacePath is cleared once getBestImagePath has
+     * deleted that file in favour of the liveness photo.
      */
     private String findFacePath;
     private String liveCheckPath;
@@ -196,14 +198,20 @@
                             + " 模糊度=" + faceStatus.blur_score + " 保存照片 :D");
                     Bitmap bitmap = liveCheck.GetResultImage();
                     if (bitmap == null) {
+                        // No image to keep: stay in FINDFACE with the red empty tips so a later
+                        // accepted frame can try again; the step timeout still bounds the wait.
                         WLogger.e(TAG, "find face GetResultImage null");
+                        resetTips();
+                    } else if (!saveBitmap(bitmap, false)) {
+                        WLogger.e(TAG, "find face photo not saved");
+                        resetTips();
+                    } else {
+                        WLogger.e(TAG, "find face GetResultImage success");
+                        showBlueTint();
+                        warningView.setVisibility(View.GONE);
+                        tipText.setVisibility(View.VISIBLE);
+                        verifyStatus.setCurrentStep2(FaceVerifyStatus.Step.FINDEYE);
                     }
-                    WLogger.e(TAG, "find face GetResultImage success");
-                    saveBitmap(bitmap, false);
-                    showBlueTint();
-                    warningView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
-                    verifyStatus.setCurrentStep2(FaceVerifyStatus.Step.FINDEYE);
                 } else {
 
                     // The face is in frame and large enough but not yet accepted, which the log
@@ -307,12 +315,15 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG under filesDir/WebankImage and records its path. A null bitmap
-     * is a no-op, and the recorded path changes only after the stream opens.
-     */
-    private void saveBitmap(Bitmap bitmap, boolean isLiveCheck) {
+     * Writes the bitmap as a JPEG under filesDir/WebankImage, records its path and returns true.
+     * The JPEG is written to a temporary file first and renamed into place, so a recorded path
+     * never names a partly written photo. A null bitmap, a stream that cannot be opened, a failed
+     * compress, flush or close, or a failed rename returns false, deletes the temporary file and
+     * leaves the recorded path as it was. A photo of the same kind that is replaced is deleted.
+     */
+    private boolean saveBitmap(Bitmap bitmap, boolean isLiveCheck) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         File appDir = new File(context.getFilesDir().getPath() + File.separator + "WebankImage");
@@ -321,42 +332,58 @@
                 WLogger.i(TAG, "failed to createAdapter media dir!");
             }
         }
-        // Names look like IMG_<millis>.jpg or LIVE_IMG_<millis>.jpg; the millisecond stamp keeps
-        // repeated saves from overwriting each other.
+        // Names look like IMG_<millis>.jpg or LIVE_IMG_<millis>.jpg; the millisecond stamp keeps a
+        // new save from overwriting the photo it replaces before the new one is complete.
         String fileName = isLiveCheck ? "LIVE_IMG_" : "IMG_";
         fileName += System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        File tmpFile = new File(appDir, fileName + ".tmp");
         FileOutputStream fos = null;
-        // If the stream cannot be opened, the photo is not saved and the path is left as it was.
+        boolean written;
+        // Any failure while opening, compressing, flushing or closing counts as an unsaved photo.
         try {
-            // If the stream cannot be opened, the photo is not saved and the path is left as it
-            // was.
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        //通过io流的方式来压缩保存图片
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        try {
+            fos = new FileOutputStream(tmpFile);
+            //通过io流的方式来压缩保存图片
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tmpFile.renameTo(file)) {
+            WLogger.e(TAG, "save photo failed:" + fileName);
+            deleteQuietly(tmpFile.getPath());
+            return false;
         }
 
         // getBestImagePath chooses between these two paths, preferring the liveness one.
+        String path = appDir.getPath() + File.separator + fileName;
+        String replaced;
         if (isLiveCheck) {
             WLogger.d(TAG, "liveCheck已拉到最佳照片");
-            liveCheckPath = appDir.getPath() + File.separator + fileName;
+            replaced = liveCheckPath;
+            liveCheckPath = path;
         } else {
             WLogger.d(TAG, "findFace已拉到最佳照片");
-            findFacePath = appDir.getPath() + File.separator + fileName;
-        }
+            replaced = findFacePath;
+            findFacePath = path;
+        }
+        // The photo this one replaces is no longer referenced; a same-millisecond save has the
+        // same name and must not delete the file just written.
+        if (replaced != null && !replaced.equals(path)) {
+            deleteQuietly(replaced);
+        }
+        return true;
     }
 
 
@@ -423,11 +450,15 @@
         if (verifyStatus.isLiveCheckStarted()) {
             liveCheck.EndLiveCheck();
             Bitmap bitmap = liveCheck.GetResultLiveCheckImage();
+            // The action has passed either way; an unsaved photo only leaves the earlier path in
+            // place for getBestImagePath.
             if (bitmap == null) {
                 WLogger.e(TAG, "live check GetResultLiveCheckImage is null!");
-            }
-            WLogger.d(TAG, "live check GetResultLiveCheckImage success!");
-            saveBitmap(bitmap, true);
+            } else if (saveBitmap(bitmap, true)) {
+                WLogger.d(TAG, "live check GetResultLiveCheckImage success!");
+            } else {
+                WLogger.e(TAG, "live check photo not saved, keeping " + liveCheckPath);
+            }
         }
 
         // After 500 ms, runNextDetectType chooses what follows and livenessDone is cleared so
@@ -543,6 +574,20 @@
     }
 
     /**
+     * Deletes the file at path if it exists, logging a failed delete; a null or empty path is
+     * ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            WLogger.i(TAG, "photo file delete failed:" + path);
+        }
+    }
+
+    /**
      * Prepares the engine for a new detection pass; call it before frames are sent through
      * detectAsync.
      */
@@ -587,7 +632,8 @@
 
     /**
      * Returns the liveness photo path when one exists and deletes the find-face file, since it is
-     * no longer needed. Otherwise it returns the find-face path, which may be null.
+     * no longer needed, forgetting its path. Otherwise it returns the find-face path, which may be
+     * null.
      */
     public String getBestImagePath() {
         if (liveCheckPath == null) {
@@ -595,15 +641,8 @@
             return findFacePath;
         } else {
             WLogger.d(TAG, "return liveCheck最佳照片");
-            if (!TextUtils.isEmpty(findFacePath)) {
-                File file = new File(findFacePath);
-                if (file.exists()) {
-                    boolean res = file.delete();
-                    if (!res) {
-                        WLogger.i("findFacePic file detele failed!");
-                    }
-                }
-            }
+            deleteQuietly(findFacePath);
+            findFacePath = null;
         }
         return liveCheckPath;
     }
